When the content save succeeds but the server sends back no content ID, the complete button leaves the loading dialog spinning forever and nothing else happens. An upload failure also closes the screen with the dialog still showing. Every path that stops the save chain should clear the dialog, and the first case should also tell the user.

In the saveContent callback, the code first checks for a "Y" result. Only when contentId is non-empty does it go on to uploadPhotos. A second, separate check handles a null body or a result other than "Y". So a body whose result is "Y" but whose contentId is empty falls through both checks. loadingDialog.show() ran before the request, so the dialog stays up, no message appears and the activity never finishes. The user is stuck behind a spinner. Separately, the upload's onFailure shows a toast and calls finish() without hiding the dialog. Every other error path in the chain hides it first, and a dialog still showing over a finishing activity can leak its window.

I will turn the two independent checks into one path. If the body is present, the result is "Y" and contentId is non-empty, the callback uploads and returns. Anything else hides the dialog and shows a message. I could instead add a third branch just for the empty-ID case, but that repeats the hide-and-show pair a second time. Merging the conditions means no combination of fields can escape both branches again. In onFailure I only add loadingDialog.hide() before the toast. The finish-without-result behaviour stays as it is.

The message choice has to keep today's texts. A non-null body with a result other than "Y" still shows body.message. A null body still shows network_error. For a "Y" result without an ID, body.message is presumably a success text, so showing it would mislead. That case gets network_error instead. I read response.body() once into a local so the checks and the message use the same object.

Examples: result "N" with message "invalid" gives the "invalid" dialog before and after. Result "Y" with contentId "" currently does nothing and leaves the spinner. Under the new lines the dialog is hidden and the network error text is shown. Result "Y" with contentId "42" still calls uploadPhotos("42"). A test should pin down these three cases and check that the dialog is hidden when an upload fails.

@@ -296,6 +296,7 @@
             public void onFailure() {
                 // The activity closes without calling setResult, so the caller receives the
                 // default cancelled result.
+                loadingDialog.hide();
                 Toast.makeText(AddPhotoCard.this, "onUPloadFail", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -583,19 +584,17 @@
             ApiClient2.getService().saveContent(params).enqueue(new Callback<OnTripContentSaveData>() {
                 @Override
                 public void onResponse(Call<OnTripContentSaveData> call, Response<OnTripContentSaveData> response) {
+                    final OnTripContentSaveData body = response.body();
                     // A successful save with a content ID continues to the photo upload.
-                    if (response.body() != null && "Y".equals(response.body().result)) {
-                        final String contentId = response.body().contentId;
-                        if (!TextUtils.isEmpty(contentId)) {
-                            uploadPhotos(contentId);
-                        }
+                    if (body != null && "Y".equals(body.result) && !TextUtils.isEmpty(body.contentId)) {
+                        uploadPhotos(body.contentId);
+                        return;
                     }
-                    // A failed or empty response shows the server's message when there is one, and
-                    // the network error text otherwise.
-                    if (response.body() == null || !"Y".equals(response.body().result)) {
-                        loadingDialog.hide();
-                        DialogUtils.showMessage(AddPhotoCard.this, response.body() != null ? response.body().message : getString(R.string.network_error));
-                    }
+                    // A failed or empty response, or a success without a content ID, hides the
+                    // loading dialog. A failure with a body shows the server's message, and
+                    // every other case shows the network error text.
+                    loadingDialog.hide();
+                    DialogUtils.showMessage(AddPhotoCard.this, body != null && !"Y".equals(body.result) ? body.message : getString(R.string.network_error));
                 }
 
                 @Override
